The location table decides which backend a row belongs to only at the moment of each call, by asking the registry for the active backend. Inserts, deletes and loads run as background tasks, so if the user switches backend between starting a task and its database work, the rows end up tagged with, or filtered by, the wrong backend. Callers need a way to tie a table to one backend, chosen explicitly or taken from the registry when the work is scheduled. Existing callers must keep today's behaviour of following the active backend.

Today the backend name enters the table in two places. In addItemValues every written row gets a "backend" value taken from BackendRegistry.getActiveBackend().getName(). In appendConstraints the single bind value for the appended "backend = ?" condition comes from the same call. The comment in addItemValues already says the backend comes from the registry at write time, not from the item. So a location saved while another backend is active is tagged with that other backend. The class has no state of its own beyond what CrudPeer holds, so nothing can pin it to a backend.

That is a real weakness given how the class is used. The program creates LocationTable inside LocationInsertTask, LocationDeleteTask and LocationLoadTask. They run work some time after the user has chosen a backend. The registry is read when the SQL is built or the ContentValues are filled, not when the task is created. Suppose backend "A" is active when an insert task is set up and the user switches to "B" before it runs. The rows are then written with backend "B". A load task in the same window filters on "B" and shows the other backend's locations. Nothing in the table can prevent this, because the decision is spread over calls that each ask the registry again.

I want the table to carry an optional backend name. When it is set, both addItemValues and appendConstraints use it. When it is absent, they keep asking the registry on every call, exactly as now. I add a private final field for the name and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null. A single lookup method, getBackendName, returns the bound name or falls back to the registry. Routing both hooks through that one method keeps the tag written on insert and the filter used on queries from drifting apart. That pairing matters, because rows written under one name are only visible to queries built with the same name.

For the common case of "whatever is active right now, but frozen", I add a static factory, forActiveBackend. It reads the registry once and passes the result to the three-argument constructor. A task can then create its table when the user acts, and it keeps working against that backend however long the work is delayed. A small isBoundToBackend query lets a caller tell the two modes apart without comparing names.

I considered taking the backend from the item itself. ShopLocation would then carry its backend, and addItemValues would read it there. That breaks the symmetry with appendConstraints, which has no item and still needs a name. It also means createItem would have to read the backend column back, and the model may have nowhere to store it. Changing the model is outside this class. Another option is to snapshot the registry in the existing constructor. That would silently change what the two-argument constructor does for every current caller, and the task asks that their behaviour stay. An explicit opt-in leaves those call sites alone.

Null and empty names both mean "not bound" in the new constructor. So a caller that passes through an unset preference gets today's behaviour, not rows tagged with an empty backend that no query would ever match. Any other string is kept as given. I do not check it against the registry, because a table for a backend that is not active is exactly the point.

As an example, take active backend "A" at construction and "B" at insert time. With the two-argument constructor, addItemValues today puts "B" into the backend column and still does so afterwards. With forActiveBackend, or the three-argument constructor given "A", the column receives "A". For appendConstraints on a builder holding "SELECT * FROM location WHERE ", the appended text is the same in both modes: appendAnd's connector, if any, followed by "backend = ?". The returned array is {"B"} for an unbound table and {"A"} for a table bound to "A", whatever the registry says at that point. The array keeps exactly one element, matching the one placeholder.

The primary key methods stay as they are. appendPrimaryKeyList and appendPrimaryKeyValue still take ShopLocation items and bind only ids. The key is "id" alone, so whether a delete by key is limited to the bound backend depends on whether CrudPeer combines the key clause with appendConstraints. That is probably the case, but it still has to be checked. If it does not, a bound table deleting by id would behave as it does now, which is no worse than before. createItem also stays unchanged and does not read the backend column back. The column list in COLUMNS already contains "backend", so no schema change is needed. Rows keep the same stored format; only the value chosen for the column can now differ.

The comments need updating alongside the code. The file header currently says rows are stamped with the backend active at write time and that the constraint is bound to the backend active when it is called. Both are now only true for unbound tables, so I rewrite that part to describe the two modes. The comment in addItemValues gets the same correction. The short note on addConstraints stays true, since addItemValues still writes the column; I only mention that the value comes from the table's bound or active backend. The appendConstraints comment keeps its statement about one value per placeholder and gains a clause on where that value comes from.

Existing call sites compile unchanged and get what they get today. The two-argument constructor still exists with the same parameters, and it produces a table that reads the registry on every call. Switching those tasks over to forActiveBackend is a separate, deliberate step for their owners. The new constructor and factory are the only additions a caller would notice, along with the two public query methods.

A test should pin down several things. It should show that an unbound table writes and filters with whatever the registry reports at call time, even if that changes between two calls. It should show that a table bound to "A" writes "A" and returns {"A"} from appendConstraints while the registry reports "B". It should cover forActiveBackend snapshotting the registry at creation rather than at use. Null and empty names should give an unbound table, with isBoundToBackend false. And appendConstraints should still append exactly one "backend = ?" and return a one-element array in both modes.

@@ -1,9 +1,11 @@
 /*
  * Maps ShopLocation objects to rows of the "location" table and back, filling in the CrudPeer
  * hooks for values, constraints, key placeholders and row decoding. Each written row is stamped
- * with the name of the backend active at write time. appendConstraints adds a "backend = ?"
- * condition bound to the backend active when it is called, so queries built with it see only that
- * backend's rows. Bulk key operations take ShopLocation items and bind their ids as parameters.
+ * with a backend name, and appendConstraints adds a "backend = ?" condition bound to the same
+ * name, so queries built with it see only that backend's rows. A table created without a backend
+ * follows the registry and uses the backend active at the time of each call; a table bound to a
+ * backend uses that name throughout, whichever backend is active. Bulk key operations take
+ * ShopLocation items and bind their ids as parameters.
  */
 package de.rendavia.mticket.peer.location;
 
@@ -40,8 +42,35 @@
             "backend"
     };
 
+    /**
+     * Name of the backend this table is bound to, or null to follow whichever backend is active
+     * in the registry at the time of each call.
+     */
+    private final String backendName;
+
     public LocationTable(Context context, DatabaseProvider databaseProvider) {
+        this(context, databaseProvider, null);
+    }
+
+    /**
+     * Creates a table bound to the given backend. Rows written through it are tagged with that
+     * backend and queries built with appendConstraints see only that backend's rows, whatever
+     * backend is active in the registry. A null or empty name gives the same behaviour as the
+     * two-argument constructor.
+     */
+    public LocationTable(Context context, DatabaseProvider databaseProvider, String backendName) {
         super(context, databaseProvider);
+        this.backendName = backendName == null || backendName.isEmpty() ? null : backendName;
+    }
+
+    /**
+     * Creates a table bound to the backend that is active right now. Work that runs later, such
+     * as a background insert or load, keeps using that backend's rows even if another backend
+     * becomes active in the meantime.
+     */
+    public static LocationTable forActiveBackend(Context context, DatabaseProvider databaseProvider) {
+        return new LocationTable(context, databaseProvider,
+                BackendRegistry.getActiveBackend().getName());
     }
 
     @Override
@@ -67,13 +96,15 @@
         contentValues.put("lat", location.getLat());
         contentValues.put("lon", location.getLon());
         contentValues.put("time", location.getTimestamp());
-        // The backend comes from the registry at write time, not from the item, so a location
-        // saved while another backend is active is tagged with that other backend.
-        contentValues.put("backend", BackendRegistry.getActiveBackend().getName());
+        // The backend comes from this table, not from the item: the bound backend if one was
+        // given, otherwise the registry's active backend at write time, so an unbound table
+        // saving while another backend is active tags the location with that other backend.
+        contentValues.put("backend", getBackendName());
     }
     
     /**
-     * No extra values are needed here, because addItemValues already writes the backend column.
+     * No extra values are needed here, because addItemValues already writes the backend column
+     * with this table's bound or active backend.
      */
     @Override
     public void addConstraints(ContentValues contentValues) {
@@ -82,8 +113,9 @@
     @Override
     public String[] appendConstraints(StringBuilder sql) {
         // The array holds exactly one value, matching the single placeholder in the condition
-        // appended on the next line.
-        String[] vals = {BackendRegistry.getActiveBackend().getName()};
+        // appended on the next line. The value is the bound backend, or the active one if this
+        // table is not bound, so queries match the rows addItemValues writes.
+        String[] vals = {getBackendName()};
         appendAnd(sql).append("backend = ?");
         return vals;
     }
@@ -131,4 +163,22 @@
     public String[] getAllColumns() {
         return COLUMNS;
     }
+
+    /**
+     * Returns the backend name used to tag written rows and to filter queries: the bound backend
+     * if there is one, otherwise the backend active in the registry right now.
+     */
+    public String getBackendName() {
+        if (backendName != null) {
+            return backendName;
+        }
+        return BackendRegistry.getActiveBackend().getName();
+    }
+
+    /**
+     * Returns whether this table is bound to a fixed backend rather than following the registry.
+     */
+    public boolean isBoundToBackend() {
+        return backendName != null;
+    }
 }
